The report cache writes its files in place, and it does not notice when a write fails. If saving a new request goes wrong partway, or the app dies mid-write, the caller still gets back a file name, but the file is empty or truncated. Rewriting an existing request truncates it before the new text is written, so a failure there destroys the stored request. Such files later read back as requests with no data.

A cached file should always hold either its previous content or its new content in full. When a save cannot be completed, the caller should get "" rather than a name. Leftovers from interrupted writes should never be read as requests, and they should not pile up in the directory.

Today saveRequestFile builds a UUID name ending in CACHE_FILE_SUFFIX and opens a FileOutputStream straight on the final file. It then writes content.getBytes(). Any exception is caught and printed, and the method returns fileName regardless. The constructor creates or truncates the file before a single byte goes in, so every failure after that point leaves a real file on disk under the returned name. That file is either empty or cut off.

updateRequestFile has the same shape. It opens the target with append=false, which truncates it at once, wraps the stream in an OutputStreamWriter, writes and flushes. If anything fails between the open and the flush, or the process is killed, the old request is already gone and only a prefix of the new one is left.

The damage shows up when these files are read back. getAllCacheRequest reads every file. stringToRequestModel returns null for text that does not parse, and the entry is kept with a null value. So a broken file stays in the map until it is deleted, counts toward the limit of 20, and hands the caller a null model. ReportCacheManager takes the name from saveRequestFile and the map from getAllCacheRequest and works from both. It has no way to tell a good file from a half-written one.

Here is a concrete case. If content is null, the present saveRequestFile creates the file, throws a NullPointerException on content.getBytes(), catches it and returns a name. That name points at an empty file. Now suppose a file holds {"requestUrl":"u","params":{"n":1}} and updateRequestFile tries to replace it with the same text with n set to 2. If the write dies after "{"requestUrl":"u","par", that fragment is all that remains. On the next read it becomes a null entry, and the request with n=1 is lost too.

The fix I want is the usual one for this job: write to a temporary file in the same directory, force it to storage, and only then rename it onto the real name. Within one directory on Android's file systems, File.renameTo maps to rename(2). That replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. If the write or the rename fails, the temporary file is deleted and the target is untouched. Both saveRequestFile and updateRequestFile go through one private helper. It returns true only when the target now holds the whole content.

I considered simpler options. I could keep writing in place and delete the target when an exception is caught. That would at least stop saveRequestFile from returning a name for a broken file. It does nothing for a process killed mid-write, and for updateRequestFile it would turn a failed update into a lost request. Another option is to let getAllCacheRequest delete entries that parse to null. That treats the symptom after the data is already gone. It would also change what callers receive for files that are corrupt for other reasons, which is not what this task is about. Writing somewhere else first is the only approach that keeps the old content safe.

The temporary name is a fresh UUID plus a new CACHE_TEMP_SUFFIX of ".tmp", not the target name with a suffix added. If two threads update the same request at once, each then gets its own temporary file instead of interleaving writes into one. The last rename wins, just as the last in-place write won before. I call fos.getFD().sync() after flushing the writer. Without it, the rename could reach storage before the data does, and a power loss would leave a complete-looking name over empty blocks. Closing the writer can fail too; in that case the write counts as failed.

Encoding does not change. The helper writes through an OutputStreamWriter with the default charset, which is what updateRequestFile already did and what String.getBytes() in saveRequestFile used. The JSON produced by requestModelToString lands on disk byte for byte as before, and files written by the current code still read back unchanged. The helper catches Exception, as saveRequestFile did, so a null content is still absorbed rather than thrown.

Temporary files live in the same directory as the requests, so two other places have to learn about them. getAllCacheRequest currently accepts anything that isFile(). It must now also require the name to end with CACHE_FILE_SUFFIX. Otherwise a temporary file caught mid-write would be parsed, and deleteRedundantFiles would count it and might delete it. The comment in deleteRedundantFiles about which files are not counted gets a sentence for these. A temporary file left by a killed process would never be renamed or deleted, so init now sweeps the directory and deletes anything ending in CACHE_TEMP_SUFFIX. I put the sweep in init and not in getAllCacheRequest because a write from another thread can be in flight during a read. At init, the cache is probably not yet in use, since ReportCacheManager calls init before anything else. If init were ever called again while a write was running, the worst case is that the write's rename fails and the write reports failure. The cached data is not damaged.

The caller-visible changes are these. saveRequestFile now returns "" when the file cannot be written completely, where it used to return a name anyway. ReportCacheManager already has to cope with "", because the method returns it when no directory exists, and deleteRequestFile already ignores "". I am updating that comment in deleteRequestFile to mention the new case. getAllCacheRequest no longer returns entries for files that do not end in ".json". Only this class writes into the directory, so in practice that only excludes the new temporary files. init now touches the disk once.

With the new code, null content makes the helper create a temporary file, hit the NullPointerException in write, delete the temporary file and return false. saveRequestFile then returns "", and the directory has no new file. In the update example, the interrupted write only ever affects the temporary file, so the target still reads {"requestUrl":"u","params":{"n":1}}. getAllCacheRequest still returns a full model for it, and the next update attempt starts from intact data.

updateRequestFile keeps its guards: null or empty names and content are ignored, and so is a missing directory. The remark that empty content never truncates a file stays true. As before, updating a name whose file was deleted in the meantime writes it again, because the rename simply creates the target. updateRequestFile still returns nothing, but it now logs the result.

A test should pin down four things. A normal save returns a name ending in ".json" whose content reads back equal to what was written, and no ".tmp" file remains. A save with null content returns "" and leaves the directory empty. An update that succeeds replaces the content completely. A ".tmp" file placed in the directory before init is gone afterwards, and one placed after init is never a key in getAllCacheRequest.

@@ -1,7 +1,9 @@
 /*
  * Stores pending report requests as JSON files in a private app directory so they can be read back
  * later, and caps how many are kept. saveRequestFile writes a new UUID-named file and returns its
- * name, which is the handle passed later to updateRequestFile and deleteRequestFile.
+ * name, which is the handle passed later to updateRequestFile and deleteRequestFile, or "" if the
+ * file could not be written completely. Both writes go through a temporary file that is renamed
+ * into place, so a cached file always holds either its previous or its new complete content.
  * getAllCacheRequest reads every file back, oldest first, and deleteRedundantFiles uses that order
  * to drop the oldest beyond 20. Conversion between RequestModel and the stored text is done by
  * requestModelToString and stringToRequestModel. init must be called first; until then every
@@ -42,6 +44,8 @@
     private static final String CACHE_DIRECTORY = "cache_event";
     //  缓存文件的后缀名
     private static final String CACHE_FILE_SUFFIX = ".json";
+    //  写入过程中使用的临时文件的后缀名，不会被当作缓存的请求读取
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     private final String TAG = ReportCacheFileManager.class.getSimpleName();
 
@@ -72,11 +76,34 @@
 
     protected void init(Application application) {
         this.application = application;
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * 删除上次进程在写入过程中被中断而遗留的临时文件
+     * Runs from init, before the cache is in use, so no write of this process owns these files.
+     */
+    private void deleteStaleTempFiles() {
+        File directory = getCacheDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(CACHE_TEMP_SUFFIX)) {
+                boolean result = f.delete();
+                Logger.d(TAG, "deleteStaleTempFiles() ==> file:" + f.getName() + ", result:" + result);
+            }
+        }
     }
 
     protected void deleteRequestFile(final String fileName) {
         Logger.d(TAG, "deleteRequestFile() ==> fileName:" + fileName);
-        // Also covers the "" that saveRequestFile returns when no directory is available.
+        // Also covers the "" that saveRequestFile returns when no directory is available or the
+        // write could not be completed.
         if (fileName == null || fileName.isEmpty()) {
             return;
         }
@@ -106,7 +133,8 @@
         }
         // Keys come oldest first because getAllCacheRequest fills a LinkedHashMap after sorting by
         // modification time. Each iterator.remove shrinks the map, which ends the loop. Files
-        // whose read threw are not in the map, so they are neither counted nor deleted.
+        // whose read threw are not in the map, so they are neither counted nor deleted. Temporary
+        // files of unfinished writes are skipped by getAllCacheRequest in the same way.
         Iterator<String> iterator = allCacheRequest.keySet().iterator();
         while (iterator.hasNext() && allCacheRequest.size() > CACHE_FILE_COUNT_MAX) {
             String requestFileName = iterator.next();
@@ -129,62 +157,69 @@
         File file = new File(directory, fileName);
 
         Logger.d(TAG, "saveRequestFile() ==> reportFile:" + file.getAbsolutePath());
-        FileOutputStream fileOutputStream = null;
+        // 写入失败时返回空字符串，调用方不会持有一个不存在或内容不完整的文件名
+        if (!writeFileAtomically(directory, fileName, content)) {
+            return "";
+        }
+        return fileName;
+    }
+
+    protected void updateRequestFile(String fileName, String content) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        // Empty content is ignored, so this method never truncates a file to zero length.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        File directory = getCacheDirectory();
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File file = new File(directory, fileName);
+
+        Logger.d(TAG, "updateRequestFile() ==> file:" + file.getAbsolutePath() + ", data=" + content);
+
+        // The previous content stays in place until the new content is completely written, so a
+        // failed update leaves the stored request as it was.
+        boolean result = writeFileAtomically(directory, fileName, content);
+        Logger.d(TAG, "updateRequestFile() ==> result:" + result);
+    }
+
+    /**
+     * 先把内容写入同目录下的临时文件，成功后再重命名为目标文件，避免留下只写了一半的缓存文件
+     * Returns true only if the target now holds the whole content. On failure the temporary file
+     * is deleted and the target keeps whatever it held before.
+     */
+    private boolean writeFileAtomically(File directory, String fileName, String content) {
+        File target = new File(directory, fileName);
+        // A unique temp name keeps two writers of the same target from sharing one temp file.
+        File tempFile = new File(directory, UUID.randomUUID().toString() + CACHE_TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Uses the platform default charset. If the write fails, the error is only printed and
-            // the name is still returned, even though the file may be missing or partial.
-            fileOutputStream.write(content.getBytes());
+            fos = new FileOutputStream(tempFile, false);
+            // Uses the platform default charset, as the stored files always have.
+            osw = new OutputStreamWriter(fos);
+            osw.write(content);
+            osw.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileName;
-    }
-
-    protected void updateRequestFile(String fileName, String content) {
-        if (fileName == null || fileName.isEmpty()) {
-            return;
-        }
-        // Empty content is ignored, so this method never truncates a file to zero length.
-        if (content == null || content.isEmpty()) {
-            return;
-        }
-        File directory = getCacheDirectory();
-        if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
-        }
-        File file = new File(directory, fileName);
-
-        Logger.d(TAG, "updateRequestFile() ==> file:" + file.getAbsolutePath() + ", data=" + content);
-
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        try {
-            // append=false replaces the whole file rather than adding to it.
-            fos = new FileOutputStream(file, false);
-            osw = new OutputStreamWriter(fos);
-            osw.write(content);
-            osw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the writer also closes fos. The second close below has no further effect.
+            // Closing the writer also closes fos.
             if (osw != null) {
                 try {
                     osw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
-            }
-            if (fos != null) {
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
@@ -192,6 +227,20 @@
                 }
             }
         }
+
+        if (!written) {
+            boolean deleted = tempFile.delete();
+            Logger.e(TAG, "writeFileAtomically() ==> write failed:" + target.getAbsolutePath() + ", temp deleted:" + deleted);
+            return false;
+        }
+        // Within one directory renameTo replaces an existing target in one step, so readers see
+        // either the old or the new complete content.
+        if (!tempFile.renameTo(target)) {
+            boolean deleted = tempFile.delete();
+            Logger.e(TAG, "writeFileAtomically() ==> rename failed:" + target.getAbsolutePath() + ", temp deleted:" + deleted);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,7 +309,8 @@
             });
             for (File f : files) {
                 //  遍历对应的文件，且一一对应成<请求的文件地址, RequestModel>
-                if (f.isFile()) {
+                // Temporary files of writes still in progress are not requests and are skipped.
+                if (f.isFile() && f.getName().endsWith(CACHE_FILE_SUFFIX)) {
                     try {
                         String fileContent = readRequestFile(f);
                         Logger.d(TAG, "getAllCacheRequest() ==> 文件名:" + f.getName() + ", 内容:" + fileContent);
